The to-pay list forgets what the user picked. Pulling to refresh or coming back through refresh() rebuilds every bill as unselected. The fragment's state is also lost when it is recreated, including the card or family member set by update().

Stale rows can also still be paid. If a reload finds nothing owed, or the user switches to another card, the old groups remain. A group that was selected stays selected even though the total shows zero, and the pay button sends those charges.

Wanted behaviour:
- Selections survive reloads and recreation.
- A bill whose amount has changed must be chosen again.
- Charges from an empty result or from another owner can never be paid.

Today every load goes through groupPayments. It clears parentItems and builds fresh ParentToPayVo objects with isSelected set to false. Afterwards the finish listener writes a zero total into amountTv. Selection therefore exists only on the objects of the current list and is discarded on every reload. That includes the silent one from the swipe gesture and the one PayHomeActivity triggers through refresh(), probably when the user returns from paying something. A user who ticked two bills and then pulled to refresh has to tick them again. Nothing in the fragment keeps the chosen groups anywhere else, so a recreation of the fragment loses them as well.

The recreation case is worse than lost ticks. onCreate reads cardVo and familyVo only from the arguments. update() replaces those fields, but it never writes them back anywhere. After a recreation the fragment reloads the charges of whichever card it was first created with, not the one the user switched to.

The second problem is stale payability. The empty branch of the success listener only calls loadingView.showEmpty(). It leaves parentItems and adapterItems as they were. The error branch does the same. Suppose group A, worth 30.5, was selected and a reload returns no charges. The finish listener then shows 0.00, yet A is still in parentItems with isSelected true. The pay button iterates parentItems and routes A's charges. update() has the same hole. It swaps cardVo and familyVo and reloads, but until a non-empty success arrives, the previous owner's groups are still in parentItems. The pay button would send them along with the new cardVo and familyVo. That mix must never reach the confirm page.

I want one remembered record of the selection that outlives the ParentToPayVo objects. It should be keyed by groupNumber, because that is what the event handler already matches on. I will hold it in a LinkedHashMap from String to Double called selectedAmounts. The value is the group's amount at the moment it was selected. I convert groupNumber to a key with String.valueOf. The comparison code already treats groupNumber as an object, since equals is called on it, and a string key can go into a Bundle as a string list whatever the field's declared type is. I keep the amount next to the key because of what a surviving selection means here: it is consent to pay a specific sum. If the server now reports a different total for that group, the user has not agreed to the new figure and should re-select.

Apart from the restore step, the record changes in four places. The event handler puts or removes the group's entry whenever it copies the event's isSelected onto the matching group. update() clears it, because the selection belongs to the previous card or family member. The empty branch of the success listener clears it, since nothing is owed any more. groupPayments reads it after the groups are fully built, because only then is each group's summed amount final. It sets isSelected on each group whose key is remembered with a matching amount, and rewrites the record to contain only those groups. Bills that were paid or changed in the meantime thus drop out of the record and do not resurface on a later load.

I compare amounts with a tolerance of 0.005 rather than with exact equality. The sums are built by repeated += over totalCost values, and a half-cent tolerance is well below any real price change. When storing, I cast amount to double. The field type is probably double, since the total adds it to a double, but the cast keeps the put valid for any numeric primitive.

For recreation I add onSaveInstanceState. It writes cardVo and familyVo under the same "cardVO" and "familyVO" keys the arguments use, plus the selected keys as a string list and their amounts as a parallel double array. onCreate then calls a restore step after reading the arguments, so the saved card and family win over the original arguments. Both types are already read with getParcelable, so putParcelable fits them. The restore step ignores the selection if the two arrays disagree in length. Selection restored this way is applied to the first load by the same groupPayments path, so recreation needs no special case there.

The total is recomputed in two places: the event handler, and the finish listener that currently hardcodes zero. I pull the summing loop into an updateTotal helper that both call. It is the loop the event handler already has, over parentItems and adding amount for each selected group. So the handler's displayed result stays the same, and the finish listener now shows a total that agrees with the restored ticks. With nothing kept, it still shows 0.00, as today.

For the stale rows I add a clearItems helper. It empties parentItems and adapterItems, notifies the adapter and writes a zero total. update() calls it before reloading, and the empty branch calls it before showEmpty. After either, the pay button finds no selected group and shows its existing toast. The helper checks adapter and amountTv for null, because PayHomeActivity constructs the fragment and calls update on it. I would rather not assume that never happens before the views are bound. The error branch I leave alone. A failed refresh of the same owner should not wipe a list the user may still want to pay from. The owner-switch case is already covered because update() clears first.

Two alternatives suggest themselves and I reject both. The first is to keep the old ParentToPayVo objects and merge new charges into them. That would fight the rebuild-from-scratch structure of groupPayments, and it would keep header fields from stale data. The second is to store only the selected groupNumbers without amounts. That would silently re-select a bill whose content changed, and this screen moves money.

Consider an example with groups A at 30.5 and B at 12, where the user has selected A. Under the present lines, a pull-to-refresh returning the same data shows both unselected and a total of 0.00. Under the new lines, A is selected again, B is not, and the total shows 30.5 formatted by FormatUtil.formatMoney. If the reload reports A at 40.5 instead, A comes back unselected and the total is 0.00. Its entry also leaves selectedAmounts, so it will not come back later either. If the reload is empty, today A stays payable behind a zero total. With the change, both lists are empty and pressing pay only shows the toast.

The adapter probably draws each header's checkbox from the parentPayVO it holds. Those are the same objects as in parentItems, so restored isSelected values should show after notifyDataSetChanged. That still has to be checked in the adapter. Nothing callers use changes signature: update(CardVo, FamilyVo) and refresh() keep their shapes. update now empties the list and the total at once instead of after the reload. The onCreateView result used by the home test's tab lookup is untouched.

A test should pin down several behaviours. Selection and total survive refresh() when the data is unchanged. A changed amount drops the selection. An empty response leaves the pay button with nothing to route. After update() no previous group is selected. A recreated fragment reloads the card passed to update and restores the selection.

Finally, comments that become false need mending. These are the class header, the finish listener's note about groups starting unselected, the opening comment of groupPayments, and the field notes on cardVo and the event handler.

@@ -4,7 +4,9 @@
  * groupNumber into parentItems, then flattens each group into a header row followed by its charge
  * rows in adapterItems, which the adapter shows. Selection changes arrive as ParentToPayEvent on
  * the EventBus, registered from onCreate to onDestroy; each one updates the matching group's flag
- * and recomputes the displayed total. The pay button gathers the charges of the selected groups
+ * and recomputes the displayed total. Chosen groups are remembered by groupNumber and amount, so
+ * a reload or a recreation of the fragment keeps those still owed unchanged selected. The pay
+ * button gathers the charges of the selected groups
  * and routes to the confirm page.
  */
 package com.dallavan.pay.fragment;
@@ -40,7 +42,9 @@
 import com.dallavan.pay.model.ToPayVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +56,8 @@
     private TextView payTv;
 
     /**
-     * Set from the arguments, then replaced by update. onRefresh dereferences both this and
-     * familyVo.
+     * Set from the arguments or the saved state, then replaced by update. onRefresh dereferences
+     * both this and familyVo.
      */
     private CardVo cardVo;
     private FamilyVo familyVo;
@@ -69,6 +73,17 @@
      * pay total sums.
      */
     private List<ParentToPayVo> parentItems = new ArrayList<>();
+    /**
+     * Amounts of the groups the user has selected, keyed by groupNumber. It outlives a reload and
+     * a recreation, so a group still owed with the same amount comes back selected.
+     */
+    private Map<String, Double> selectedAmounts = new LinkedHashMap<>();
+
+    private static final String STATE_CARD = "cardVO";
+    private static final String STATE_FAMILY = "familyVO";
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+    private static final String STATE_SELECTED_AMOUNTS = "selectedAmounts";
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
         if (getArguments() != null) {
             familyVo = getArguments().getParcelable("familyVO");
             cardVo = getArguments().getParcelable("cardVO");
+        }
+        // After a recreation the saved state wins over the arguments, since update may have
+        // switched to another card or family member after they were set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         EventBus.getDefault().register(this);
@@ -144,15 +164,19 @@
                             loadingView.showContent();
                         }
                     } else {
+                        // Nothing is owed any more, so neither the old rows nor their selection
+                        // may stay payable.
+                        selectedAmounts.clear();
+                        clearItems();
                         loadingView.showEmpty();
                     }
                 })
                 .setErrorListener((code, message) -> loadingView.showError())
                 .setFinishListener(() -> {
-                    // After each load finishes, the shown total is reset to zero. The rebuilt
-                    // groups start unselected, so zero matches them.
+                    // After each load finishes, the shown total is recomputed from the groups
+                    // that kept their selection; with none kept it shows zero.
                     loadingView.hideLoading();
-                    amountTv.setText(FormatUtil.formatMoney(0.0));
+                    updateTotal();
                 })
                 .execute();
     }
@@ -161,8 +185,8 @@
      * 为列表分组
      */
     private void groupPayments(List<ToPayVo> vos) {
-        // Groups are rebuilt from scratch on each load, so selections from the previous list are
-        // dropped.
+        // Groups are rebuilt from scratch on each load; the remembered selection is applied to
+        // them once they are complete, since only then is each group's amount known.
         parentItems.clear();
         for (ToPayVo vo : vos) {
             boolean needCreate = true;
@@ -193,6 +217,17 @@
                 parentItems.add(parentVo);
             }
         }
+        // A group stays selected across a reload only if it is still owed with the same amount;
+        // a changed bill has to be chosen again. Groups no longer owed leave the record.
+        Map<String, Double> previous = new LinkedHashMap<>(selectedAmounts);
+        selectedAmounts.clear();
+        for (ParentToPayVo parentVo : parentItems) {
+            Double remembered = previous.get(groupKey(parentVo.groupNumber));
+            if (remembered != null && Math.abs(remembered - parentVo.amount) < AMOUNT_TOLERANCE) {
+                parentVo.isSelected = true;
+                rememberSelection(parentVo);
+            }
+        }
         // Flattened as each header row followed by its charges, for example A, A1, A2, B, B1.
         // isParent tells the two kinds of row apart.
         adapterItems.clear();
@@ -239,12 +274,51 @@
     public void update(CardVo cardVO, FamilyVo familyVO) {
         this.cardVo = cardVO;
         this.familyVo = familyVO;
+        // The rows and selections belong to the previous card or family member; dropping them at
+        // once keeps the pay button from routing those charges with the new card.
+        selectedAmounts.clear();
+        clearItems();
 
         loadData();
     }
 
+    /**
+     * Reloads the list for the same card and family member, keeping the selection of groups that
+     * are still owed unchanged.
+     */
     public void refresh() {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD, cardVo);
+        outState.putParcelable(STATE_FAMILY, familyVo);
+        ArrayList<String> groups = new ArrayList<>(selectedAmounts.keySet());
+        double[] amounts = new double[groups.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = selectedAmounts.get(groups.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, groups);
+        outState.putDoubleArray(STATE_SELECTED_AMOUNTS, amounts);
+    }
+
+    private void restoreState(Bundle state) {
+        CardVo savedCard = state.getParcelable(STATE_CARD);
+        FamilyVo savedFamily = state.getParcelable(STATE_FAMILY);
+        if (savedCard != null)
+            cardVo = savedCard;
+        if (savedFamily != null)
+            familyVo = savedFamily;
+        ArrayList<String> groups = state.getStringArrayList(STATE_SELECTED_GROUPS);
+        double[] amounts = state.getDoubleArray(STATE_SELECTED_AMOUNTS);
+        selectedAmounts.clear();
+        if (groups != null && amounts != null && groups.size() == amounts.length) {
+            for (int i = 0; i < amounts.length; i++) {
+                selectedAmounts.put(groups.get(i), amounts[i]);
+            }
+        }
     }
 
     @Override
@@ -257,21 +331,56 @@
 
     /**
      * Copies the event group's selection onto the group in parentItems that has the same
-     * groupNumber, then sums all selected groups from scratch. For example, selected amounts of
-     * 30.5 and 12 show 42.5.
+     * groupNumber and remembers it for later loads, then sums all selected groups from scratch.
+     * For example, selected amounts of 30.5 and 12 show 42.5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePayAmountEvent(ParentToPayEvent event) {
         ParentToPayVo parentVo = event.parentVo;
-        double totalAmount = 0;
         for (ParentToPayVo vo : parentItems) {
             if (parentVo.groupNumber.equals(vo.groupNumber)) {
                 vo.isSelected = parentVo.isSelected;
-            }
+                rememberSelection(vo);
+            }
+        }
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of the amounts of every selected group in parentItems.
+     */
+    private void updateTotal() {
+        double totalAmount = 0;
+        for (ParentToPayVo vo : parentItems) {
             if (vo.isSelected) {
                 totalAmount += vo.amount;
             }
         }
         amountTv.setText(FormatUtil.formatMoney(totalAmount));
     }
+
+    private void rememberSelection(ParentToPayVo parentVo) {
+        String key = groupKey(parentVo.groupNumber);
+        if (parentVo.isSelected) {
+            selectedAmounts.put(key, (double) parentVo.amount);
+        } else {
+            selectedAmounts.remove(key);
+        }
+    }
+
+    private static String groupKey(Object groupNumber) {
+        return String.valueOf(groupNumber);
+    }
+
+    /**
+     * Empties both lists so that no group can be paid, and shows a zero total.
+     */
+    private void clearItems() {
+        parentItems.clear();
+        adapterItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (amountTv != null)
+            amountTv.setText(FormatUtil.formatMoney(0.0));
+    }
 }
